Wiring mistakes in the search view component are hard to diagnose. A model component of the wrong implementation fails with a bare ClassCastException that does not say which fragment was involved. Asking for the view controller while the fragment has no view fails only after the model has been read. If the fragment has already moved to a newer view, nothing fails, and the old view is tied to the new view's lifecycle.

Report the first case as an illegal argument and the other two as illegal state, before the model is touched, with messages naming the fragment and the mistake. Correct callers must notice nothing.

There are three ways to misuse the view component, and the present code handles each of them poorly. The factory's create() takes the model component by its interface type and casts it with `component as SearchModelComponent`. The lazy viewController reads `modelComponent.model` and then `fragment.viewLifecycleOwner.lifecycleScope`. Neither place says anything about what the caller did wrong, and one wrong call is not detected at all.

The cast is the simplest case. If a test passes its own FakeSearchModelComponent, create() throws a ClassCastException whose text is whatever the runtime writes for a failed cast. That text usually names two classes, but it does not name the fragment or say that the model component argument was the wrong one. The failure is really a bad argument, so IllegalArgumentException describes it better. With the new lines the same fake gives a message that names the fragment, the expected class and the class that was passed.

This does change the exception type, so anyone who catches ClassCastException around create() would notice. I consider that unlikely, because a failed cast is a programming error and not something to recover from. Keeping ClassCastException with a better text would also work, but it would still describe how the check is done instead of what the caller got wrong. I use a safe cast with an elvis throw, so the accepted type is exactly the one accepted today.

The second case is timing. Kotlin evaluates the arguments of a call in the order they are written, so `modelComponent.model` is read before the fragment is asked for its view lifecycle owner. If getViewController() is first called before the fragment has a view, the model is read, and probably built on that read, and only then does the fragment throw its IllegalStateException. A call that fails should not have started the model on the way, so the owner has to be obtained first.

I keep IllegalStateException for this case and attach the fragment's own exception as the cause. Code that relies on the type keeps working, and the original text stays in the stack trace. The new message adds what the fragment cannot know: that the search screen was being built, and that getViewController() has to be called first between onCreateView() and onDestroyView(). I catch only around `fragment.viewLifecycleOwner`, so an IllegalStateException from the model or from SearchScreen is not relabelled as a missing view.

The third case worries me most because it is silent. A fragment can lose its view and get a new one, and `fragment.viewLifecycleOwner` always answers for the current one. Take a component made for view V1 whose viewController is not read until the fragment already shows V2. Today SearchScreen receives V1 as rootView together with the lifecycle scope of V2. Work started for the old view then lives as long as the new view, and no error points at the stale component.

With the new lines the same read compares V1 with `fragment.view`, finds V2 and throws an IllegalStateException that names the fragment and both views. It also tells the reader to create a component for each new view. If the component was made for V2, the comparison succeeds and SearchScreen gets the same scope and rootView as it does today.

The comparison must not reject callers that are right today. Inside onCreateView() the fragment already has a view lifecycle owner, while `fragment.view` is still null, so a null view is let through there. That is also why I do not test for a missing view with `fragment.view == null`, or with the value of viewLifecycleOwnerLiveData, which is likewise not set at that point. Either test would break a caller that builds its screen while creating the view. Asking for the owner and catching the failure follows the fragment's own rule.

The null case leaves a small gap. A stale component that is read during the onCreateView() of the next view still passes, because there is no current view to compare it with. Capturing the owner when the component is constructed would close that gap, but it would make construction fail in places where only the first read fails now. I accept the gap and keep construction as permissive as it is.

I also do not insist that the component's view is exactly the fragment's root. The constructor only asks for a View, and a caller may reasonably hand over a child of the root. The check therefore walks up the parents of the component's view and accepts it if it meets the current root on the way, the view itself included. A view from an earlier root does not meet the new root on that path, so the stale case is still caught.

Two further checks are tempting, and I leave both out. Refusing a lifecycle that is already destroyed could crash a teardown path that first reads the controller in onDestroyView(), which works today. Requiring the model component to come from the same activity component would probably break recreation after a configuration change, because a model component is likely to outlive the activity it was made under. Neither situation is clearly a mistake, so an error would do harm there.

The lazy delegate needs no special care. Kotlin's lazy stores a value only when the initialiser returns, so a read that throws leaves the property unset, and the next read tries again. A call made too early fails, and a call made once the view exists still builds the screen. After a successful build the stored component is returned without repeating the checks, so reads after the view is gone behave as before. The comment about ClassCastException becomes false and has to be rewritten, and getViewController() should document its failures.

Tests should pin down each case separately. A foreign model component must give IllegalArgumentException with both class names in the text. A first read without a view must give IllegalStateException with a cause and must leave the model unread, and a second read once the view exists must succeed. A component for V1 that is read while V2 is current must fail and name both views. Finally, a first read inside onCreateView(), and one with a child of the current root, must both return a screen component.

@@ -4,10 +4,13 @@
  * each created lazily and then kept. SearchFragmentViewComponent is made per fragment view and
  * gets a SearchConfig of its own through its factory. It lazily joins that model, a SearchScreen
  * and NavigationProcessing into a SearchScreenComponent, which getViewController() returns.
+ * Wrong wiring fails with an error that names the fragment: a foreign model component in create(),
+ * a missing or replaced fragment view on the first getViewController(), before the model is read.
  */
 package com.yandex.rhythm.search.di
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.analytics.screen.ScreenReporter
 import app.navigation.NavigationProcessing
@@ -99,16 +102,30 @@
                 activity: com.yandex.rhythm.di.activity.Yatagan.MainActivityComponent,
             ): com.yandex.rhythm.search.di.SearchFragmentViewComponent.Factory =
                 object : com.yandex.rhythm.search.di.SearchFragmentViewComponent.Factory {
-                    // The component argument is cast to this file's SearchModelComponent, so
-                    // another implementation throws ClassCastException.
+                    // Only this file's SearchModelComponent has the navigator that the view needs,
+                    // so another implementation is refused with an IllegalArgumentException.
                     override fun create(
                         component: com.yandex.rhythm.search.di.SearchModelComponent,
                         fragment: SearchFragment,
                         view: View,
                         config: SearchConfig,
                     ): com.yandex.rhythm.search.di.SearchFragmentViewComponent =
-                        SearchFragmentViewComponent(activity, component as SearchModelComponent, fragment, view, config)
+                        SearchFragmentViewComponent(
+                            activity = activity,
+                            modelComponent = component as? SearchModelComponent
+                                ?: throw IllegalArgumentException(foreignModelComponentMessage(component, fragment)),
+                            fragment = fragment,
+                            view = view,
+                            config = config,
+                        )
                 }
+
+            /**
+             * Names the fragment, the only accepted class and the class that was passed instead.
+             */
+            private fun foreignModelComponentMessage(component: Any, fragment: SearchFragment): String =
+                "Cannot create the search view component for $fragment: the model component must be a " +
+                    "${SearchModelComponent::class.java.name}, but it is a ${component.javaClass.name}"
         }
 
         /**
@@ -119,11 +136,13 @@
         private val viewController: SearchScreenComponent by lazy {
             // The pager adapter holds two Providers, so each get() calls activity.feedFragment()
             // or activity.businessSearchFragment() again. The screen receives the view's lifecycle
-            // scope, so the fragment's view must exist when this is first read.
+            // scope, so the owner is checked first: a read at the wrong time fails before the model
+            // is read. lazy keeps no failure, so a later read at the right time builds the screen.
+            val viewLifecycleOwner = requireViewLifecycleOwner()
             SearchScreenComponent(
                 model = modelComponent.model,
                 viewController = SearchScreen(
-                    scope = fragment.viewLifecycleOwner.lifecycleScope,
+                    scope = viewLifecycleOwner.lifecycleScope,
                     rootView = view,
                     pagerAdapter = SearchPagerAdapter(
                         fragment = fragment,
@@ -141,7 +160,47 @@
 
         /**
          * Every call returns the same lazily built component.
+         *
+         * @throws IllegalStateException on a call that has to build it while the fragment has no
+         * view, or while the fragment shows another view than the one this component is made for.
          */
         override fun getViewController(): SearchScreenComponent = viewController
+
+        /**
+         * The lifecycle owner of [view]. The fragment only hands out the owner of its current view,
+         * so this rules out that the fragment has no view or has moved on to a newer one.
+         */
+        private fun requireViewLifecycleOwner(): LifecycleOwner {
+            val owner = try {
+                fragment.viewLifecycleOwner
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "Cannot build the search screen for $fragment: the fragment has no view. " +
+                        "getViewController() must be called first between onCreateView() and onDestroyView()",
+                    e,
+                )
+            }
+            requireCurrentView()
+            return owner
+        }
+
+        /**
+         * Fails for a component that is left over from an earlier view of the fragment: its screen
+         * would run in the lifecycle scope of the newer view.
+         */
+        private fun requireCurrentView() {
+            // Inside onCreateView() the owner exists already, but the fragment's view is still null.
+            val currentView = fragment.view ?: return
+            check(view.isInside(currentView)) {
+                "Cannot build the search screen for $fragment: this component is made for $view, " +
+                    "but the fragment now shows $currentView. Create a new component for each view"
+            }
+        }
+
+        /**
+         * True for [root] itself and for every view below it.
+         */
+        private fun View.isInside(root: View): Boolean =
+            generateSequence(this) { it.parent as? View }.any { it === root }
     }
 }
